When the banner configuration is missing or malformed, the parser falls back to default settings without any trace. This happens when the "banner" value is not an object, when a subsection such as "wv" or "lat" is absent or holds a string or array, or when a key is misspelled and never read. Nobody can tell from the logs why the banner ad behaves with default rules.

The parser should report each of these cases as it reads the configuration. Malformed or unrecognised entries should be warnings, and plain absences should be low-level messages. The parsed results must stay exactly as they are today.

The constructor takes the "banner" object only when `optJSONObject("banner")` finds one. Otherwise `bannerJson` stays the empty object it was initialised with. Each of the six parsers then calls `optJSONObject` on its own key ("wv", "ba", "raw", "cid", "lat", "res") and substitutes a default-constructed details object when that returns null. The fallback is deliberate and safe, but it is completely silent. Three different situations all look identical from the outside: the configuration legitimately has no banner rules, the server sent something of the wrong shape, or someone typed "latency" instead of "lat". A wrong shape is more worrying, because `optJSONObject` treats a string, an array or JSON null exactly like a missing key.

I want diagnostics that separate those cases without changing a single field value, exception or default. I use `java.util.logging` rather than the Android `Log` class. It is in the standard library, it reaches logcat on the device, and it does nothing harmful in plain JVM unit tests. We already have a unit test that builds the class with `"banner": "x"` and only checks that the fields are non-null. With an Android logging stub, that test could start failing on an unmocked method, which is a risk I don't want to take.

In the constructor, the existing `if` stays exactly as it is. I add else branches that only log. If `configJson` is null, that is a quiet fine-level message. If the key exists but is not an object, that is a warning naming the value's type. If the key is simply absent, that is another fine-level message. The type comes from a small static helper that reports "null" for a Java null or `JSONObject.NULL`, and the simple class name otherwise. So `"x"` reports String and an array reports JSONArray.

For the subsections, I could put a log line in each of the six parsers. That repeats the same branch six times. It also cannot tell "absent" from "wrong type", because each parser only sees the `optJSONObject` result. Instead, `parseAllConfigs` calls one diagnostic pass after the parsers run. That pass looks at the raw value of each known key with `opt`. A null means absent (fine level). A non-`JSONObject` value means wrong type (warning). Then it walks `bannerJson.keys()` and warns about any key outside the known set, since no parser will ever read it. The six keys live in one private array so the check and the list of parsers don't drift apart silently; I note in its comment that it mirrors the parsers. The pass only reads `bannerJson`, so where it sits relative to the parsers cannot affect the fields. That is consistent with the existing statement that parser order does not matter.

Since `parseAllConfigs` is documented as callable again, the diagnostics run again on each call and reflect whatever `bannerJson` holds at that moment. That seems right: anyone who swaps in a new object and re-parses gets a fresh report. I extend the javadoc to say that the call also logs subsections that fell back to defaults, so the comment stays true.

Here are two examples. With `{"banner": "x"}` today, all six fields become defaults and nothing is said. With the new code, the same six defaults result. The constructor logs a warning that "banner" is not a JSON object (String), and the pass then logs fine-level absences for all six keys, because `bannerJson` is empty. With `{"banner": {"wv": {}, "latency": {}}}` today, `webViewConfig` is parsed and `latencyConfig` silently defaults. With the new code, the same objects result, plus fine messages for "ba", "raw", "cid", "lat" and "res", and a warning that "latency" is not recognised and is ignored.

There are a few edge cases. An explicit `"lat": null` gives `JSONObject.NULL` from `opt`, which is not a `JSONObject`. It is reported as a wrong-type warning "(null)" rather than an absence, which I think is the more useful reading of a server sending null. Nested objects inside a subsection are Gson's business, and the pass does not inspect them.

I deliberately do not wrap the `gson.fromJson` calls in try/catch to log bad field shapes. That would either swallow exceptions callers currently get or add noise on the way out, and the task is to leave results and exceptions untouched. Message strings are built eagerly, but this runs once per configuration load, so the cost is negligible.

A test should confirm that the existing `"banner": "x"` case still yields non-null defaults. It would also help to attach a handler to the class logger and assert three things: a WARNING for the non-object banner, a WARNING naming an unknown key like "latency", and no WARNING for a well-formed configuration that contains all six subsections as objects.

@@ -15,6 +15,9 @@
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class BannerAdConfig2 {
 
@@ -34,19 +37,33 @@
 	 */
 	public JSONObject bannerJson = new JSONObject();
 
+	private static final Logger LOGGER = Logger.getLogger(BannerAdConfig2.class.getName());
+	/**
+	 * Subsection keys read by the parsers below; must mirror them so unknown keys can be reported.
+	 */
+	private static final String[] SUBSECTION_KEYS = {"wv", "ba", "raw", "cid", "lat", "res"};
+
 
 	public BannerAdConfig2(@Nullable JSONObject configJson) {
 		// optJSONObject returns null both when the key is missing and when it holds a non-object
 		// value, so a "banner" string or array counts as absent.
 		if (configJson != null && configJson.optJSONObject("banner") != null) {
 			this.bannerJson = configJson.optJSONObject("banner");
+		} else if (configJson == null) {
+			LOGGER.fine("No ad configuration given; every banner setting uses its default");
+		} else if (configJson.has("banner")) {
+			LOGGER.warning("\"banner\" is not a JSON object (" + describeType(configJson.opt("banner"))
+					+ "); every banner setting uses its default");
+		} else {
+			LOGGER.fine("No \"banner\" section in the ad configuration; every banner setting uses its default");
 		}
 
 		parseAllConfigs();
 	}
 
 	/**
-	 * Can be called again later; each call rebuilds every field from the current bannerJson.
+	 * Can be called again later; each call rebuilds every field from the current bannerJson and
+	 * logs which subsections fell back to defaults and which keys were not recognised.
 	 */
 	public final void parseAllConfigs() {
 		parseWebViewConfig();
@@ -55,6 +72,30 @@
 		parseCidConfig();
 		parseLatencyConfig();
 		parseResourceConfig();
+		logSubsectionDiagnostics();
+	}
+
+	/**
+	 * Only reads bannerJson, so it does not affect any parsed field.
+	 */
+	private void logSubsectionDiagnostics() {
+		for (String key : SUBSECTION_KEYS) {
+			Object value = this.bannerJson.opt(key);
+			if (value == null) {
+				LOGGER.fine("Banner subsection \"" + key + "\" is absent; using defaults");
+			} else if (!(value instanceof JSONObject)) {
+				LOGGER.warning("Banner subsection \"" + key + "\" is not a JSON object (" + describeType(value)
+						+ "); using defaults");
+			}
+		}
+
+		Iterator<String> keys = this.bannerJson.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!isKnownSubsection(key)) {
+				LOGGER.warning("Banner subsection \"" + key + "\" is not recognised and is ignored");
+			}
+		}
 	}
 
 	public RefGenericConfigAdNetworksDetails getWebViewConfig() {
@@ -123,4 +164,20 @@
 
 		this.resourceConfig = gson.fromJson(resourceJson.toString(), RefGenericConfigAdNetworksDetails.class);
 	}
+
+	private static boolean isKnownSubsection(String key) {
+		for (String known : SUBSECTION_KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeType(@Nullable Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
 }
